The authorization listener repeats itself in several places. The error handler carries its own copy of the account-clearing loop, which already exists as the public account-removal routine, so the two can drift apart. The null-checked callback call is written out five times. The action code 8 appears as a bare number in two handlers. The token-saving routine reads four values it never uses. The listener should be simpler and have one source for each of these rules, while every callback, saved value and account-clearing step behaves exactly as it does now.

This class is a singleton ShareSDK listener. It turns the platform's authorization events into calls on one settable AuthorizeCallback. onComplete saves the token and user id and calls onSuccess. onError picks a failure reason, reports it, and then wipes every platform's stored account. onCancel calls onCancelled. onComplete and onCancel only act when the action code is 8. The behaviour is small and clear, but the code that carries it has grown repetitive.

The worst duplication is in onError. After it reports the failure, it fetches ShareSDK.getPlatformList() and runs the same loop as removeAllAccounts: for each platform, remove the db account if db.isValid(), then call plat.removeAccount(true). The comment above that loop even says it clears accounts "the same way removeAllAccounts does". LoginHelper's logout and the login screen already call removeAllAccounts. If someone later changes how accounts are cleared, for example by dropping the db step or changing the boolean, only one copy would be updated. A failed authorization would then clean up differently from a logout. onError should call removeAllAccounts directly.

The second repetition is the pattern "if (null != callback) callback.something()". It appears three times inside onError's nested branches, once in onComplete and once in onCancel. I want one private notifier per callback method: success, failure with a reason, and cancelled. Each notifier reads the field once into a local and invokes it only when it is non-null. Reading it once also stops a concurrent setCallback(null) from slipping in between the check and the call. That is a small side benefit of the same simplification, not a new guard.

With the notifier in place, onError's branching shrinks too. The nested if and else only choose one of two enum values, and each branch ends in the same call. I will move that choice into a private method that returns the reason. It returns WECHAT_NOT when the platform's name equals Wechat.NAME and PackageUtils.isPackageInstalled(context, "com.tencent.mm") is false. In every other case it returns AUTHOR_CERTIFICATE_FAIL. I am using a short-circuiting && on purpose. Today the package check runs only for the Wechat platform, and with && a non-Wechat platform still never triggers the package lookup. The truth table matches the current code. A Wechat platform with the client installed gets AUTHOR_CERTIFICATE_FAIL. A Wechat platform without the client gets WECHAT_NOT. Any other platform gets AUTHOR_CERTIFICATE_FAIL.

I also considered an onError that calls notifyFailure inside each branch and keeps the nested structure. That would remove the null checks but still leave three call sites that differ only in the enum value. Returning the reason from one method and reporting it once says the rule more directly. The javadoc on onError can keep describing the rule almost word for word.

The order inside onError matters and the javadoc states it: the callback fires before the accounts are cleared. The new body keeps that order. It notifies with the chosen reason, then calls removeAllAccounts(), then calls throwable.printStackTrace(), the same sequence as now. platform.getName() is still called on the incoming platform without a null check, as before, so a null platform still fails the way it does today. I am not adding a guard for it.

The literal 8 in onComplete and onCancel is the third repetition. Both handlers mean the same thing by it: this is the action whose results reach the callback. A private static final constant with a short comment names that intent, and both comparisons will use it. I am not mapping it to a ShareSDK Platform constant. The file does not reference any such constant today, and matching the wrong one would silently change which events get through. The value stays 8, and the onComplete and onCancel javadocs that mention code 8 stay accurate.

saveThirdToken calls platform.getDb() six times. It fills name, nickname, secret and icon and never uses them. Only the token and user id are written, under "third_token" and "third_user_id". I will fetch the PlatformDb once and pass getToken() and getUserId() straight to LoginHelper.saveLoginValue. The keys, the values and the null-platform early exit stay exactly the same. The stored format that login code probably reads back is untouched. The dropped getters are plain reads on the db object, so dropping them should change nothing observable. ShareHelper calls this method through getInstance(), and that call still compiles because the method stays public and static with the same signature.

removeAllAccounts itself does not change. Its javadoc says LoginHelper.logout calls it, and after this change onError does too. I will extend that sentence so the comment is not misleading about who depends on the routine. Anyone changing it later then knows a failed authorization runs through it as well. The old inline comment in onError that explained the copied loop goes away with the loop.

The public surface is unchanged: getInstance, setCallback, the AuthorizeCallback interface, the AuthorizeResultType enum with its four constants, saveThirdToken and removeAllAccounts. LoginActivity implements the interface, compares against WECHAT_NOT and calls removeAllAccounts, and all of that keeps working without modification. The new helpers and the constant are private, so nothing outside the class can come to rely on them.

Two examples. Say onComplete is called with a QQ-style platform and code 1. Today the i == 8 test fails and nothing happens. Afterwards the comparison against the constant also fails, so still nothing happens. With code 8, the token and user id are saved and then onSuccess fires, before and after. Now say onError is called for the Wechat platform on a device without the WeChat package. Today the outer branch matches and the package check is false, so onFailure(WECHAT_NOT) runs, the loop clears every account and the stack trace prints. Afterwards the reason method returns WECHAT_NOT, the notifier delivers it, removeAllAccounts clears the same accounts in the same way, and the trace prints.

One edge case is a null callback at the moment of an event. Today every branch skips the call, and the save in onComplete and the clearing in onError still happen. The notifiers skip the same way. The save and the clearing sit outside them and are unaffected. Another edge case is ShareSDK.getPlatformList() returning null during onError. removeAllAccounts has the same plats != null check the inline copy had, so it still does nothing in that case.

A test for this would use a fake AuthorizeCallback that records calls and pin down several things. onComplete and onCancel with codes other than 8 produce no calls and save nothing. Code 8 produces exactly one onSuccess or onCancelled. onError on a non-Wechat platform always reports AUTHOR_CERTIFICATE_FAIL. Wechat's reason follows the installed check. The failure is reported before the platforms' accounts are removed. It should also check that "third_token" and "third_user_id" still receive the db's token and user id.

This touches seven places in the file: the new constant, the private notifiers and reason method next to setCallback, the trimmed saveThirdToken, the removeAllAccounts javadoc, and the three handler bodies. Each one serves the same goal of stating each rule once.

@@ -24,6 +24,11 @@
 public class ThirdLoginUtil implements PlatformActionListener {
 
     private static volatile ThirdLoginUtil instance = null;
+
+    /**
+     * The only action code whose results reach the callback; other codes are ignored.
+     */
+    private static final int AUTHORIZE_ACTION = 8;
 
     private Context context;
 
@@ -59,6 +64,39 @@
         this.callback = callback;
     }
 
+    private void notifySuccess() {
+        final AuthorizeCallback current = callback;
+        if (null != current) {
+            current.onSuccess();
+        }
+    }
+
+    private void notifyFailure(AuthorizeResultType reason) {
+        final AuthorizeCallback current = callback;
+        if (null != current) {
+            current.onFailure(reason);
+        }
+    }
+
+    private void notifyCancelled() {
+        final AuthorizeCallback current = callback;
+        if (null != current) {
+            current.onCancelled();
+        }
+    }
+
+    /**
+     * WECHAT_NOT only for the Wechat platform when its client package is absent; otherwise
+     * AUTHOR_CERTIFICATE_FAIL.
+     */
+    private AuthorizeResultType failureReason(Platform platform) {
+        if (Wechat.NAME.equals(platform.getName())
+                && !PackageUtils.isPackageInstalled(context, "com.tencent.mm")) {
+            return AuthorizeResultType.WECHAT_NOT;
+        }
+        return AuthorizeResultType.AUTHOR_CERTIFICATE_FAIL;
+    }
+
     public interface AuthorizeCallback {
         void onSuccess();
 
@@ -73,21 +111,17 @@
      */
     public static void saveThirdToken(Platform platform) {
         if (null!=platform){
-            String token = platform.getDb().getToken();
-            String id = platform.getDb().getUserId();
-            String name = platform.getDb().getUserName();
-            String nickname = platform.getDb().getPlatformNname();
-            String secret = platform.getDb().getTokenSecret();
-            String icon = platform.getDb().getUserIcon();
-            LoginHelper.saveLoginValue("third_token", token);
-            LoginHelper.saveLoginValue("third_user_id", id);
+            final PlatformDb db = platform.getDb();
+            LoginHelper.saveLoginValue("third_token", db.getToken());
+            LoginHelper.saveLoginValue("third_user_id", db.getUserId());
         }
 
     }
 
     /**
      * For each platform, clears its db account when that account is valid, then the platform's own
-     * account. A null platform list does nothing. LoginHelper.logout calls this.
+     * account. A null platform list does nothing. LoginHelper.logout calls this, and so does
+     * onError after a failed authorization.
      */
     public static void removeAllAccounts(){
         final Platform[] plats = ShareSDK.getPlatformList();
@@ -108,11 +142,9 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         //授权成功的回调
-        if (i == 8) {
+        if (i == AUTHORIZE_ACTION) {
             saveThirdToken(platform);
-            if (null != callback) {
-                callback.onSuccess();
-            }
+            notifySuccess();
         }
 
     }
@@ -120,39 +152,13 @@
     /**
      * Wechat errors depend on whether the client package is installed: installed gives
      * AUTHOR_CERTIFICATE_FAIL, absent gives WECHAT_NOT. Other platforms always get
-     * AUTHOR_CERTIFICATE_FAIL. The callback fires before the accounts are cleared.
+     * AUTHOR_CERTIFICATE_FAIL. The callback fires before the accounts are cleared through
+     * removeAllAccounts, so a failed authorization leaves no stored platform account behind.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (Wechat.NAME.equals(platform.getName())) {
-
-            if (PackageUtils.isPackageInstalled(context, "com.tencent.mm")) {
-                if (null != callback) {
-                    callback.onFailure(AuthorizeResultType.AUTHOR_CERTIFICATE_FAIL);
-                }
-            } else {
-                if (null != callback) {
-                    callback.onFailure(AuthorizeResultType.WECHAT_NOT);
-                }
-            }
-        } else {
-            if (null != callback) {
-                callback.onFailure(AuthorizeResultType.AUTHOR_CERTIFICATE_FAIL);
-            }
-        }
-
-        // Clears accounts the same way removeAllAccounts does, so a failed authorization leaves no
-        // stored platform account behind.
-        final Platform[] plats = ShareSDK.getPlatformList();
-        if (plats!=null ){
-            for (final Platform plat : plats) {
-                final PlatformDb db = plat.getDb();
-                if (db.isValid()) {
-                    db.removeAccount();
-                }
-                plat.removeAccount(true);
-            }
-        }
+        notifyFailure(failureReason(platform));
+        removeAllAccounts();
         throwable.printStackTrace();
     }
 
@@ -162,10 +168,8 @@
     @Override
     public void onCancel(Platform platform, int i) {
         //授权取消的回调
-        if (i == 8) {
-            if (null != callback) {
-                callback.onCancelled();
-            }
+        if (i == AUTHORIZE_ACTION) {
+            notifyCancelled();
         }
     }
 }
